The registration analytics parameters include service_group, parent_app_id and auth_app_id, but those three always go out with a null value. Nothing a caller does can change that, whereas provider_app_id, flow_source and flow_type can be filled in before the list is built. Callers should be able to supply a service group, a parent app id and an auth app id in the same manner, each on its own, with an app id of 0 still meaning unset. This matters because a flow started on behalf of another app cannot be attributed today. Callers that set none of them must get exactly what they get now.

buildStatParams assembles a fixed set of named pairs, and three of those pairs can never carry a value. The service_group pair is written with a literal null. The parent_app_id and auth_app_id pairs depend on two local vals, parentAppId and authAppId, which are both initialised to 0 on the lines just above. Because the next step turns an id of 0 into null, both parentApp and authApp are always null, and so are the values sent for them.

The cause is only that these inputs have no source outside the function. The handling for a real id already exists: parentApp would keep a nonzero parentAppId, and the pair would send parentApp?.toString(). The condition that decides between the id and null is therefore sound, but it tests a constant. The other half of the list shows what is intended, since provider_app_id reads the companion field providerAppId and flow_source reads flowSource.

I follow that existing convention and give each of the three parameters its own companion field: parentAppId and authAppId as Int with 0 as the unset value, and serviceGroup as a nullable String. They carry @JvmField like their neighbours, so Kotlin and Java code can assign them in the same way. The two local vals have to go, because they would otherwise shadow the new fields and keep the values at null.

The obvious alternative is to give buildStatParams arguments for these values. That fits badly with how the function is used. GetCredentialsForAppRequest, AnonymousAuthRequest and BaseApiRequest all call it with no arguments while they build a request, whereas VkSilentAuthHandler sets providerAppId and EnterLoginPresenter sets flowType elsewhere. The code that knows the parent app is probably on the UI side too, so arguments would force every request class to carry values that it does not own.

I also considered making the two ids nullable, which would express "unset" more directly. However, providerAppId already uses 0 for that, and its comment documents the rule. Two conventions for three ids in one list would invite mistakes, for instance an explicit 0 being sent as "0" for one parameter and as null for another. Keeping Int with a default of 0 means that one rule covers all three.

With three live ids, the zero check would appear three times in slightly different shapes: twice as a local val followed by toString, and once inline in the provider_app_id pair. I put it in one private function, appIdParam, which returns null for 0 and the decimal string for anything else. For providerAppId this is the same result as the present inline expression, so 0 still gives null and 42 still gives "42". Negative numbers also behave as before: they are nonzero and are sent in decimal form.

A concrete case shows the difference. Suppose a caller has a parent app id of 42, no auth app id and a service group of "checkout". Under the present lines there is nowhere to put either value, and the list contains null for service_group, parent_app_id and auth_app_id. Under the new lines the caller assigns parentAppId and serviceGroup, and the list contains "checkout" for service_group, "42" for parent_app_id and null for auth_app_id. A second case is a caller that only sets providerAppId to 42: it gets "42" for provider_app_id and null for the other three, both now and afterwards.

An empty service group deserves a decision. flowSource is sent unchanged, so an empty string there goes out as an empty string and only null means unset. I treat serviceGroup in exactly the same way and do not convert empty text to null. A silent conversion would make two neighbouring text parameters differ for no reason that the code gives.

The main hazard is the one that the existing fields already have: they are shared mutable state. A parent app id that is set for one flow remains in force for every later call of buildStatParams until somebody assigns the field again. Clearing it inside buildStatParams would be wrong, because several requests call that function and only the first would then report the value. A caller that finishes a flow should put the id back to 0 or the group back to null, and I state this persistence in the comments so that it is not a surprise.

Compatibility looks straightforward. The keys, their order and the return type stay as they are, and the defaults reproduce the present nulls. Consumers already receive pairs with both null and non-null values, because provider_app_id can be either. Whether the receiving service accepts the particular ids or group names that a caller chooses still has to be checked by whoever starts setting them.

Several comments need to move along with the code. The header names the companion fields that buildStatParams reads, and that list would be incomplete, so it has to include the three new ones. The remark about zero ids belongs with the shared conversion instead of above two locals that no longer exist. A short description on buildStatParams itself is also worthwhile, since six of its pairs now depend on state that must be assigned beforehand, and its signature gives no hint of that.

A test should first make the configuration available, since buildStatParams throws when the config is missing. It should then pin down the defaults, with null for service_group, parent_app_id and auth_app_id, and set each field alone to show that only its own pair changes. Setting the three ids to different numbers, say 1, 2 and 3, would catch a swap between parent_app_id, auth_app_id and provider_app_id. Resetting an id to 0 should bring its null back, and calling the function twice should give the same values both times. Each test must restore the fields afterwards, because they are static and would leak into the next one.

@@ -2,9 +2,10 @@
  * Collects stateless helpers for the UI layer: Compose animation specs whose defaults are picked
  * by mask bits, walks up Android context and view hierarchies, coroutine delay and channel
  * cancellation, Parcel and Closeable helpers, UTF-8 validation, and registration analytics
- * parameters. The companion fields providerAppId, flowType and flowSource are shared mutable
- * state. buildStatParams reads them on each call, so they must be set before it runs to be
- * reported. partialIsValidUtf8 hands a truncated multi-byte sequence at the end of the input to
+ * parameters. The companion fields providerAppId, parentAppId, authAppId, flowType, flowSource and
+ * serviceGroup are shared mutable state. buildStatParams reads them on each call, so they must be
+ * set before it runs to be reported, and they keep their values until they are assigned again.
+ * partialIsValidUtf8 hands a truncated multi-byte sequence at the end of the input to
  * incompleteStateFor, which packs the bytes it has into one int state.
  */
 package app.ui.util
@@ -56,6 +57,22 @@
         var providerAppId: Int = 0
 
         /**
+         * Sent as parent_app_id by buildStatParams under the same rule as providerAppId: 0 counts
+         * as unset and gives a null value, any other number is sent as its decimal string. The id
+         * is reported by every later call until it is set back to 0.
+         */
+        @JvmField
+        var parentAppId: Int = 0
+
+        /**
+         * Sent as auth_app_id by buildStatParams under the same rule as providerAppId. It does not
+         * depend on parentAppId, so either id can be set alone. The id is reported by every later
+         * call until it is set back to 0.
+         */
+        @JvmField
+        var authAppId: Int = 0
+
+        /**
          * buildStatParams reports the a() value of this field as flow_type, or a null value while
          * no flow type is set.
          */
@@ -67,6 +84,14 @@
          */
         @JvmField
         var flowSource: String? = null
+
+        /**
+         * Sent unchanged as service_group by buildStatParams; null stays a null value, and an
+         * empty string is sent as an empty string. The group is reported by every later call until
+         * it is set back to null.
+         */
+        @JvmField
+        var serviceGroup: String? = null
 
         @JvmStatic
         fun writeNullableFloat(parcel: Parcel, value: Float?) {
@@ -243,6 +268,18 @@
             }
         }
 
+        // Formats an app id for buildStatParams. 0 counts as unset and becomes null, so the
+        // matching pair carries a null value instead of "0".
+        private fun appIdParam(appId: Int): String? {
+            return if (appId != 0) appId.toString() else null
+        }
+
+        /**
+         * Builds the registration analytics parameters. service_group, flow_source, flow_type,
+         * parent_app_id, auth_app_id and provider_app_id come from the companion fields as they
+         * are at the time of the call. Their pairs are always present, with a null value for each
+         * field that is unset. The call does not reset any field.
+         */
         @JvmStatic
         fun buildStatParams(): List<Pair<String, String?>> {
             // When the config is missing, Intrinsics throws UninitializedPropertyAccessException
@@ -252,20 +289,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("config")
                 throw NullPointerException()
             }
-            val parentAppId = 0
-            val authAppId = 0
-            // Zero ids become null, so the matching pair carries a null value instead of "0".
-            val parentApp = if (parentAppId != 0) parentAppId else null
-            val authApp = if (authAppId != 0) authAppId else null
             val pairs = arrayOf<Pair<String, String?>>(
-                Pair("service_group", null),
+                Pair("service_group", serviceGroup),
                 Pair("flow_source", flowSource),
                 Pair("sak_version", config.h),
                 Pair("external_device_id", SuperappApiCore.c().u.value),
                 Pair("flow_type", flowType?.a()),
-                Pair("parent_app_id", parentApp?.toString()),
-                Pair("auth_app_id", authApp?.toString()),
-                Pair("provider_app_id", (if (providerAppId != 0) providerAppId else null)?.toString())
+                Pair("parent_app_id", appIdParam(parentAppId)),
+                Pair("auth_app_id", appIdParam(authAppId)),
+                Pair("provider_app_id", appIdParam(providerAppId))
             )
             val typedParams = CollectionUtils.arrayListOf(*pairs)
             val deviceConfig = SuperappApiCore.b
